The audio set stand-in only speaks when the app asks. A real set also reports when someone turns its volume knob or changes source on the set itself. Tests need a way to make the stand-in do this, so they can check that the app follows changes it did not request.

Today the stand-in changes its state only inside answer or the timers it starts there, in reply to a frame from the app. A volume step (minor 0x00 or 0x01 on the current source) moves volume and sends it back through sendVolume. A source change (0x00/0x01) sets mode, echoes it and sends the track. The fields volume and mode are public and volatile, so a test can write them directly, but nothing reaches the app. The app only learns the new value the next time it asks for the feature state. That never tests the app's handling of unsolicited frames, which is exactly what a real set's front panel produces. Tests like StandInSetTest compare MainView.volume with set.volume, so a stale app value would go unnoticed until the next poll.

I want two public methods that act like the set's own controls. One turns the volume to a given level and reports it in the same mode/0x02 frame the app already gets for its own steps. The other switches the source and reports it with the same 0x00/0x01 frame and track as an app-requested switch. I considered making the fields push on write, but plain fields cannot do that without turning them into setters, and callers already assign them freely. The app's 0x01 request and a front-panel switch should produce identical frames, so the 0x01 case in answer should call the new source method instead of repeating the three lines. That keeps both paths from drifting apart.

The volume method clamps to 0 and volumeMax, like the app's steps do. With volumeMax 30, turning to 40 stores 30 and sends {30, 30} on the current source. Turning to -3 stores 0 and sends {30, 0}. Switching to FM sends 0x00/0x01 {0x81} and no track frame, because sendTrack returns early for anything but CD and USB1. Switching to CD sends the echo and then a 0x17 title ending in "CD". Both methods go through send, so with no link they throw IOException("closed"), the same as sendRaw does. The volume is already stored at that point, which is fine for a set that has lost its app.

A test should turn the volume from the set and wait until MainView.volume matches. It should also switch the source from the set and check the app shows the new source, without the app having sent any 0x00/0x01 frame in received.

@@ -172,11 +172,7 @@
 			case 0x10: record(data[0] == 1, data[1]); break;
 			case 0x11: copy(data[0] == 1); break;
 			case 0x0B: send(0x00, 0x0B, new byte[] { mode }); sendTrack(); break;
-			case 0x01:
-				mode = data[0];
-				send(0x00, 0x01, new byte[] { mode });
-				sendTrack();
-				break;
+			case 0x01: switchSource(data[0]); break;
 			}
 		} else if (major == mode) {
 			switch (minor) {
@@ -316,6 +312,22 @@
 				(byte) (total >> 8), (byte) total };
 	}
 
+	/**
+	 * Turns the volume on the set itself, kept within 0 and {@link #volumeMax}; the set tells the
+	 * app as it does for the app's own steps.
+	 */
+	public void turnVolume(int to) throws IOException {
+		volume = Math.max(0, Math.min(volumeMax, to));
+		sendVolume();
+	}
+
+	/** Switches the source on the set itself, or at the app's request: the new source, then the track. */
+	public void switchSource(byte to) throws IOException {
+		mode = to;
+		send(0x00, 0x01, new byte[] { mode });
+		sendTrack();
+	}
+
 	private void sendVolume() throws IOException {
 		send(mode, 0x02, new byte[] { (byte) volumeMax, (byte) volume });
 	}
